Moving or removing nodes in an NXTreeNode tree leaves the parent links wrong. Inserting a node that already has a parent leaves it in the old parent's child list as well. A removed child still reports its old parent. Matching by equals() can remove the wrong node. A node can also be inserted beneath itself or one of its descendants, and the resulting cycle makes recursive sorting run forever.

Keep every node listed under exactly one parent, with that parent reported back. Reject null children and cycles. Removal should match the very node passed in.

The node class implements `MutableTreeNode` by hand on top of a raw `Vector`. The mutation methods only touch the list of the node they are called on. `insert` adds the child at the index and calls `child.setParent( this )`. Its own comment admits that it never detaches the child from an earlier parent. `remove( int index )` drops the entry from the vector and leaves the child's parent field alone, which its javadoc also states. `remove( MutableTreeNode )` goes through `Vector.remove(Object)`, so it matches by `equals()`. `removeFromParent` just forwards to `parent.remove( this )`.

These methods can drift out of step because nothing keeps the two directions of the link together. Suppose node n sits under p1 and I call `r.insert( n, 0 )`. Today n reports r as its parent, but p1 still lists n, and `p1.getChildCount()` stays at 1. Both p1 and r then hold n, and anything that walks p1's children treats n as still there. The same drift happens in reverse after `p1.remove( 0 )`. p1's count drops to 0, but `n.getParent()` still answers p1. A later `n.removeFromParent()` then asks p1 to remove a node it no longer holds.

Cycles are the worse case. Suppose a holds b and somebody calls `b.insert( a, 0 )`. Nothing stops it. Now a is under b and b is under a, and neither is a leaf. `recursiveSort`, which the tree model calls on the root, recurses through a, b, a, b and so on until the stack overflows. A self-insert, `a.insert( a, 0 )`, is even more direct. A null child fails today with a `NullPointerException` from `child.setParent`. By then `children.add` has already stored the null, so the node is left with a null entry that `recursiveSort` and callers of `getChildAt` will trip over later.

The behaviour I want is the usual one for a mutable tree node. A child is listed under at most one parent, and that parent is what `getParent` reports. Every operation that moves or drops a child keeps both sides in step.

For `insert`, I first check the argument. Null becomes an `IllegalArgumentException`, the same exception and wording style that `getIndex` and `remove( MutableTreeNode )` already use for a null node. Then I reject any child that is this node or one of its ancestors. For that I add a public `isNodeAncestor( TreeNode )` that walks up from this node through `getParent()` and compares by identity. If the walk meets the candidate, the insert would close a loop. Placing a new query next to `getParent` keeps the parent-chain logic in one place. Callers building trees may find it useful too.

Index handling needs some care once detaching is involved. If the child is already one of this node's children, taking it out first shrinks the list by one. So I treat the index as a position in the list after the child is removed, which is how the Swing default node behaves. I check the bounds before detaching anything. Otherwise a bad index would leave the child already pulled out of its old place with nowhere to go. The bounds failure stays an `ArrayIndexOutOfBoundsException`, the type `Vector.add( int, Object )` throws today for an index past the end, so callers catching that type see no change. For example, with children [a, b, c], calling `insert( a, 2 )` today gives [a, b, a, c]: a appears twice. With the new code the limit is 2, a is removed to give [b, c], and it is added at 2 to give [b, c, a].

To detach, I remove the child from this node's list by identity if it is there. Then I call `child.removeFromParent()` to cover any other parent. When the child was ours, the first step has already cleared its parent, so the second call does nothing. When the child belonged elsewhere, the old parent drops it. I call both rather than choosing one. A node can end up in a list while its parent field names someone else, since `setParent` is public and only records a reference. Calling both still avoids a duplicate entry in that case.

Identity matching needs a small private helper. `indexOfChild` scans the vector and compares with `==`. I use it in `insert`, in `remove( MutableTreeNode )`, and in a new public `isNodeChild`. I switch `remove( MutableTreeNode )` to identity because removing "a node equal to this one" is the wrong operation on a tree. If a subclass such as `NXResourceTreeNode` compares user objects in `equals`, which still has to be checked, the old code could remove a sibling instead of the intended node. It would then break the parent links of both. A node that is not a child stays a silent no-op, exactly as today.

I deliberately leave `getIndex` alone. It still uses `indexOf` and its comment says so. Tree models and the UI call it to report positions, and I do not want its results to shift for existing subclasses. Only the structural changes move to identity, because those are where a wrong match corrupts the tree.

`remove( int index )` now captures the removed child and clears its parent. It does this only when the parent still points at this node, so it never wipes a link that something else has already set. Its javadoc currently says the child keeps its parent, and I rewrite that because it would become false. `removeFromParent` remembers the old parent, asks it to remove this node, and then calls `setParent( null )`. Against an `NXTreeNode` parent, the clear has already happened and the extra call is harmless. Against some other `MutableTreeNode` implementation, it guarantees the node no longer claims a parent that may have ignored the request. I also drop the comment about relying on `equals()`, since the lookup is now by identity for `NXTreeNode` parents. `setParent` keeps its plain behaviour, which other implementations' `insert` and `remove` rely on. I add a javadoc saying it only records the reference, so nobody uses it to move nodes.

Since clearing a node is a natural companion here, I add `removeAllChildren`, which goes from the last index down through `remove( int )` so that every detached child has its parent cleared. I also add a short class comment stating the invariant the mutation methods now maintain.

Existing callers keep working. The application code creates a fresh node and calls `root.insert( aNode, root.getChildCount() )`. The node has no parent, so `removeFromParent` does nothing, the index equals the size, and the node is appended as before. Code that reads `children()`, `getChildAt`, `getUserObject` and `getChildCount` sees the same data for trees built that way. The only changes a caller would notice are these: inserting null or an ancestor now throws `IllegalArgumentException`, inserting a node moves it rather than sharing it, removed nodes lose their parent, and removal matches by identity.

A test should pin down several cases. Moving a node between parents leaves the old parent's count at zero and the new parent reported. Reinserting a node under the same parent at the last position gives a single entry in the new order. `insert( a, 0 )` on a's own descendant throws and leaves both lists untouched. An out-of-range index throws before the child is detached. `remove( 0 )`, `removeAllChildren` and `removeFromParent` all leave `getParent()` null. Removing one of two children that are equal but distinct objects removes the one passed in. Finally, `recursiveSort` finishes on a tree that someone tried to make cyclic.

@@ -11,6 +11,12 @@
 
 import org.apache.log4j.Logger;
 
+/**
+ * A mutable tree node whose mutation methods keep parent and child links consistent:
+ * a child is listed under at most one parent, and that parent is the one reported by
+ * getParent(). Structural changes match children by identity, and a node can never be
+ * inserted below itself or one of its descendants.
+ */
 public class NXTreeNode implements MutableTreeNode
 {
 	/**
@@ -89,6 +95,35 @@
 	}
 	
 	/**
+	 * Returns true if anotherNode is this node or lies on the path from this node up to the root.
+	 * Nodes are compared by identity.
+	 */
+	public boolean isNodeAncestor( TreeNode anotherNode )
+	{
+		if(anotherNode == null)
+			return false;
+		
+		TreeNode ancestor = this;
+		while(ancestor != null)
+		{
+			if(ancestor == anotherNode)
+				return true;
+			ancestor = ancestor.getParent();
+		}
+		return false;
+	}
+	
+	/**
+	 * Returns true if aNode is held in this node's child list. Nodes are compared by identity.
+	 */
+	public boolean isNodeChild( TreeNode aNode )
+	{
+		if(aNode == null)
+			return false;
+		return indexOfChild( aNode ) != -1;
+	}
+	
+	/**
 	 * Leaf status depends only on having no children, not on allowsChildren.
 	 */
 	public boolean isLeaf()
@@ -109,36 +144,76 @@
 		return children.indexOf( node );
 	}
 	
+	/**
+	 * Inserts child at index and makes this node its parent. The child is first detached from
+	 * its current parent, so it is never listed under two parents. If the child already belongs
+	 * to this node, index is the position in the list after the child has been taken out.
+	 * A node cannot be inserted under itself or under one of its own descendants.
+	 */
 	public void insert( MutableTreeNode child, int index)
 	{
-		// Sets the child's parent but does not detach it from any earlier parent.
+		if(child == null)
+			throw new IllegalArgumentException("parameter child is null");
+		if(isNodeAncestor( child ))
+			throw new IllegalArgumentException("parameter child is an ancestor of this node");
+		
+		// Check the bounds before detaching, so a bad index leaves the tree untouched.
+		int current = indexOfChild( child );
+		int limit = children.size();
+		if(current != -1)
+			limit--;
+		if(index < 0 || index > limit)
+			throw new ArrayIndexOutOfBoundsException(index);
+		
+		if(current != -1)
+			remove( current );
+		child.removeFromParent();
+		
 		children.add( index, child );
 		child.setParent( this );
 	}
 	
 	/**
-	 * The removed child keeps its parent reference.
+	 * Removes the child at index and clears its parent reference.
 	 */
 	public void remove( int index )
 	{
-		children.remove( index );
-	}
-	
+		MutableTreeNode child = (MutableTreeNode)children.remove( index );
+		if(child != null && child.getParent() == this)
+			child.setParent( null );
+	}
+	
+	/**
+	 * Removes node from this node's children and clears its parent reference. The node is found
+	 * by identity; if it is not a child of this node nothing happens.
+	 */
 	public void remove( MutableTreeNode node )
 	{
 		if( node == null)
 			throw new IllegalArgumentException("parameter node is null");
 		else
-			children.remove( node );
+		{
+			int index = indexOfChild( node );
+			if(index != -1)
+				remove( index );
+		}
 	}
 	
 	public void removeFromParent()
 	{
-		// Relies on parent.remove(MutableTreeNode) finding this node by equals().
-		if(parent != null)
-			parent.remove( this );
-	}
-	
+		MutableTreeNode oldParent = parent;
+		if(oldParent != null)
+		{
+			oldParent.remove( this );
+			// Clear the link even if the parent implementation did not.
+			setParent( null );
+		}
+	}
+	
+	/**
+	 * Only records the parent reference. It neither adds this node to newParent's children nor
+	 * takes it out of the old parent's list; use insert() or removeFromParent() to move nodes.
+	 */
 	public void setParent( MutableTreeNode newParent )
 	{
 		this.parent = newParent;
@@ -152,6 +227,30 @@
 	public Object getUserObject()
 	{
 		return userObject;
+	}
+	
+	/**
+	 * Removes every child of this node and clears each child's parent reference.
+	 */
+	public void removeAllChildren()
+	{
+		for(int i=children.size()-1;i>=0;i--)
+		{
+			remove( i );
+		}
+	}
+	
+	/**
+	 * Returns the position of node in the child list, compared by identity, or -1.
+	 */
+	private int indexOfChild( Object node )
+	{
+		for(int i=0;i<children.size();i++)
+		{
+			if(children.get(i) == node)
+				return i;
+		}
+		return -1;
 	}
 	
 	/**
